The listing menu always highlights its first item when it opens, whatever screen the user is on, so the highlight is wrong as soon as another menu destination is current. Tapping the entry for the screen already on display also navigates there again and can stack a second copy of it.

The menu should highlight the entry for the current destination, or for the section containing it, and fall back to the first entry when none matches. Tapping Home or Draft while it is already current should only log the tap and close the sheet. The sheet may consult the parent fragment's navigation as soon as it opens.

The sheet treats the checked item as decoration. In onViewCreated it takes menu.getItem(0) and sets isChecked to true, and the comment above that line admits that this happens whatever destination is current. In a navigation menu, a checked item tells the user which screen they are on. As long as the first item happens to be the current destination the highlight is right, and in every other case it is wrong.

The same missing knowledge affects the taps. The R.id.home and R.id.draft branches log their event and then call navigate(it.itemId) on the parent's NavController without asking where that controller already is. When the id is a plain destination id, navigating to the current destination puts another entry for it on the back stack, so the user probably has to press Back an extra time to leave a screen they never left. Both problems have one cause, which is that the sheet never looks at currentDestination, so I want to solve them together.

The information is close at hand. The menu item id is used directly as the navigation id, so the id of the current destination can be looked up in the menu with findItem. I prefer this to passing the selected item into show(). ListingFragment calls ListingMenuFragment.show(childFragmentManager), and that call should keep working with the same signature. A passed value would also have to survive fragment recreation through arguments, whereas the NavController can simply be asked each time the view is created.

An exact id match is not quite enough for the highlight. navigate() accepts the id of a nested graph as well as that of a single screen, and in that case currentDestination is a screen inside the graph and its id differs from the menu id. I therefore walk from the current destination up through its parent graphs and check the first one that has a menu item. Whether the graph here nests any of these entries still has to be checked, but the walk costs very little and gives the same answer for a flat graph. If nothing matches, the first item is checked, as it is today.

For taps I deliberately use the stricter comparison and skip navigate() only when currentDestination?.id equals the item id. If an entry is a nested graph and the user is deep inside it, tapping the entry takes them to the graph's start destination today, and that is useful behaviour to keep. The same holds if a menu id turns out to be an action id: it never equals a destination id, so the tap navigates exactly as it does now. An alternative is to pass navigation options with launchSingleTop, but that still performs a navigation and may hand the existing screen new arguments, when all the user needs is for the sheet to close.

Two examples show the difference. Suppose the sheet opens while the current destination's id is R.id.draft and that item is not first in the menu. Today getItem(0) is checked; with the new lookup, findItem(R.id.draft) returns the Draft item and that one is checked. Now suppose the current destination's id is R.id.home and the user taps Home. Today HOME_CLICKED is logged, navigate(R.id.home) runs and the sheet closes. Afterwards HOME_CLICKED is still logged, the ids are equal so navigate() is not called, the branch still yields true, and also { dismiss() } still closes the sheet.

Opening the sheet now depends on the parent, which needs some care. The tap handlers use requireParentFragment(), which throws without a parent, but opening the sheet does not need a parent today. I use parentFragment with a safe call for the highlight, so a sheet without a parent still opens with its first item checked. A parent that exists but has no NavController makes findNavController() throw at opening instead of at the first Home or Draft tap. Such a parent cannot serve those taps anyway, so I accept the earlier failure and state the dependency in the comment on the companion object. A controller whose currentDestination is still null gives an empty walk and therefore the first item.

The navigation code for Home and Draft is identical, so the guard belongs in one private function that both branches call, and the remark about matching ids moves there. The file's opening comment also has to change, because it says that the first menu item is marked as checked.

Tests should pin down the highlight with Draft current, with a destination inside a nested graph, and with a destination that has no entry, where the first item must be checked. For taps, they should verify that choosing the current destination leaves the back stack unchanged, still logs the event and dismisses the sheet, and that choosing the other destination still navigates. One more case should open the sheet without a parent fragment and expect it to appear.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet menu that logs an event when it opens, marks the first menu item as
- * checked, and routes each item tap either straight to a navigation destination or through the
- * router. All navigation goes through the parent fragment's NavController. Any tap closes the
- * sheet afterwards, whether it was handled or not.
+ * Shows a bottom sheet menu that logs an event when it opens, marks the menu item of the current
+ * destination as checked, and routes each item tap either straight to a navigation destination or
+ * through the router. A tap on the current destination does not navigate there again. All
+ * navigation goes through the parent fragment's NavController. Any tap closes the sheet
+ * afterwards, whether it was handled or not.
  */
 package com.quavoto.listing.ui
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.navigation.NavigationView
@@ -29,8 +31,9 @@
     private val eventLogger: EventLogger by inject()
 
     /**
-     * Callers should pass the parent fragment's child fragment manager, because the item handlers
-     * call requireParentFragment(), which throws when the sheet has no parent fragment.
+     * Callers should pass the parent fragment's child fragment manager. The sheet reads the
+     * parent's NavController when it opens, to find the item to check, and the item handlers call
+     * requireParentFragment(), which throws when the sheet has no parent fragment.
      */
     companion object {
         fun show(fragmentManager: FragmentManager) {
@@ -50,9 +53,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         eventLogger.logEvent(Event(FirebaseEvents.LISTING_MENU_LOADED))
-        // The first item is checked on every open, whatever destination is current.
-        requireView().findViewById<NavigationView>(R.id.navigationView).menu.getItem(0).isChecked =
-            true
+        checkCurrentDestination(requireView().findViewById<NavigationView>(R.id.navigationView))
         requireView().findViewById<NavigationView>(R.id.navigationView)
             .setNavigationItemSelectedListener {
                 // The when yields the listener's return value: true marks the item as selected and
@@ -61,14 +62,12 @@
                 when (it.itemId) {
                     R.id.home -> {
                         eventLogger.logEvent(Event(FirebaseEvents.HOME_CLICKED))
-                        // The menu item id is used directly as the navigation id, so menu ids and
-                        // nav graph ids must match.
-                        requireParentFragment().findNavController().navigate(it.itemId)
+                        navigateTo(it.itemId)
                         true
                     }
                     R.id.draft -> {
                         eventLogger.logEvent(Event(FirebaseEvents.DRAFT_CLICKED))
-                        requireParentFragment().findNavController().navigate(it.itemId)
+                        navigateTo(it.itemId)
                         true
                     }
                     R.id.settings -> {
@@ -83,4 +82,31 @@
             }
     }
 
+    /**
+     * Checks the menu item of the parent's current destination, or of the closest nested graph
+     * around it that has a menu item. The first item is checked when there is no such item, which
+     * includes a sheet without a parent fragment and a NavController without a destination.
+     */
+    private fun checkCurrentDestination(navigationView: NavigationView) {
+        val menu = navigationView.menu
+        val currentDestination = parentFragment?.findNavController()?.currentDestination
+        val currentItem = generateSequence<NavDestination>(currentDestination) { it.parent }
+            .mapNotNull { menu.findItem(it.id) }
+            .firstOrNull()
+            ?: menu.getItem(0)
+        currentItem.isChecked = true
+    }
+
+    /**
+     * Navigates to the destination of a menu item, unless it is already the current one. The menu
+     * item id is used directly as the navigation id, so menu ids and nav graph ids must match.
+     */
+    private fun navigateTo(itemId: Int) {
+        val navController = requireParentFragment().findNavController()
+        // Navigating to the current destination would put a second copy of it on the back stack.
+        if (navController.currentDestination?.id != itemId) {
+            navController.navigate(itemId)
+        }
+    }
+
 }
